The sign-in screen gives no sign that anything is happening after the login button is tapped. The button and both fields stay live while the request is pending, so an impatient user can tap again and send the same sign-in twice. Each successful reply stores a new user row, so a double tap can leave two rows. While a sign-in is in flight, the screen should show a clear "signing in" indicator and lock the form against further input. It should unlock the moment a reply or failure comes back, so the user can correct the details and retry.

Today `login()` reads the two fields and stops with a toast if either is blank. Otherwise it calls `enqueue` on the login call and returns immediately. From that moment until `onResponse` or `onFailure` runs, nothing on the screen changes. The `R.id.login` view keeps its click listener, and `phone` and `password` stay editable. Nothing tells the user the request has left, so on a slow network the screen looks frozen or unresponsive.

The consequence goes beyond cosmetics. Every tap during that window starts another `login(phoneText, pwd, "1")` request. On success the callback builds a fresh `ItemInfo` with a null id and inserts it. The comment there says each successful sign-in adds a new row rather than replacing one. So two quick taps with correct credentials can produce two 200 replies and two inserted rows. The first callback calls `finish()`, but the second reply still finds `activity` non-null if it arrives before `onDestroy`, and it inserts again. Locking the form while the request is pending fixes the feedback problem and the duplicate-submission problem in one place.

I want one method that moves the form between its idle and in-flight states. I call it with true just before `enqueue` and with false on every path where the screen stays open. In the in-flight state it disables the login button, lowers the button's alpha so the disabled state shows even if the layout has no disabled style for it, and disables both `EditText`s. It also shows a progress dialog with a short message. The idle state reverses all of that. Keeping both directions in one method means no exit path can re-enable the button and forget the dialog, or the reverse.

For the indicator I use the platform's `ProgressDialog`. Other routes suggest themselves. I could swap the button's label, but `R.id.login` is only ever found as a plain `View` here, so casting it to `TextView` assumes a widget type I would still have to check in the layout. A `ProgressBar` placed in the layout would need a change outside this class. `ProgressDialog` needs no layout or resource change and no new dependency, because it lives in `android.app` next to the `Activity` import already here. It only needs a new import. I create it lazily on the first submission and reuse it afterwards.

To hold the button I keep a reference to it in a field, assigned in `onCreate` where `findViewById(R.id.login)` is called today. The click listener then hangs off that field. The field's type stays `View` for the same reason as above. `setEnabled` and `setAlpha` are both defined on `View`, so nothing assumes more than the current code does. The `go_back` view keeps its own listener and is not tied into this state.

The dialog is cancellable with the back key but not by touching outside it. A non-cancellable dialog would trap the user for as long as the HTTP client waits before giving up. With back available, one press hides the dialog and a second press leaves the screen, exactly as today. Cancelling the dialog does not re-enable the form, because the request is still running. The controls stay locked until the callback arrives and unlocks them, so even after the dialog is gone a second tap cannot start a parallel request.

I also put a check at the top of `login()` that returns when the button is already disabled. A disabled view normally delivers no clicks. But a click posted to the message queue just before the first one disabled the button could still reach the listener, and the check costs a single line. Blank-field validation still comes after it and behaves as now. A blank phone or a blank password toasts "请输入手机号和密码" and never touches the loading state, so the form is never locked without a request behind it.

The exit paths in `onResponse` need care. When `activity` is null the callback still returns at once. The screen is gone, so there is nothing to unlock. When `response.body()` is null the form is unlocked before the "登录失败" toast. When the code is not 200 the form is unlocked before the server's `msg` toast, so the user can fix the password and tap again. On success I also switch back to the idle state just before `finish()`. That dismisses the dialog instead of letting it sit over the closing animation. The button re-enables and `finish()` runs in the same main-thread message, so there is no moment when it can be tapped. The `ItemInfo` insert and the order "write the row, then close" stay exactly as they are.

`onFailure` unlocks the form before the "登录失败，请检查网络" toast. I extend the comment above it so it says the controls are released for a retry, not only that the screen stays open.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is showing, the dialog's window would leak. So I dismiss it there when it is showing, before `super.onDestroy()`. Clearing `activity` stays where it is, after the super call, and the comment about it remains accurate.

Take a user who enters 13800000000 and a correct password and taps twice within half a second. Today both taps reach `login()`, two requests go out, and if both return code 200, up to two `ItemInfo` rows are inserted before the screen closes. With the change, the first tap disables the button, the second tap delivers nothing or returns at the new guard, one request goes out, one row is inserted, and the dialog is dismissed before the screen closes. Now take a wrong password where the server answers code 401 with a message. Today the toast shows and the fields were never locked. With the change the dialog shows during the request, disappears when the reply comes, the server's message is toasted, and the fields and button are editable and tappable again.

A test should pin down a few things. After a valid submission, the login button and both fields report disabled and the dialog is showing. After a non-200 reply, a null body, or a failure, all three controls are enabled and the dialog is not showing. After a code 200 reply exactly one row is inserted even when the button was clicked twice. A blank field produces only the toast and leaves the controls enabled. Destroying the activity while the request is pending should leave no showing dialog, and the late callback should do nothing.

@@ -7,6 +7,7 @@
 package com.vallatia.julytwo.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,10 @@
      */
     private Activity activity;
     private EditText phone, password;
+    /** The sign-in button; disabled while a request is in flight so a second tap sends nothing. */
+    private View loginButton;
+    /** Shown while a sign-in request is in flight; created on the first submission. */
+    private ProgressDialog progressDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
         activity = this;
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 login();
             }
@@ -56,6 +62,10 @@
     }
 
     private void login() {
+        // A click queued just before the button was disabled can still arrive; ignore it while a
+        // request is pending.
+        if (!loginButton.isEnabled())
+            return;
         String phoneText = phone.getText().toString();
         String pwd = password.getText().toString();
         // Checks both fields before any network call, so a blank phone or a blank password stops
@@ -64,9 +74,11 @@
             CommonUtils.showToast(this, "请输入手机号和密码");
             return;
         }
+        // Locks the form and shows progress until a reply or failure arrives.
+        setLoading(true);
         // enqueue returns at once and runs the request in the background; on Android, Retrofit
-        // delivers onResponse and onFailure on the main thread, so toasts and finish are allowed
-        // there.
+        // delivers onResponse and onFailure on the main thread, so toasts, finish and changes to
+        // the form are allowed there.
         ApiClient.getInstance().createService().login(phoneText, pwd, "1")
             .enqueue(new Callback<LoginBean>() {
                 @Override public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
@@ -77,12 +89,14 @@
                     // case falls through to a generic failure toast.
                     LoginBean bean = response.body();
                     if (bean == null) {
+                        setLoading(false);
                         CommonUtils.showToast(activity, "登录失败");
                         return;
                     }
                     // Any code other than 200, including 0 from a missing code, shows the server's
-                    // msg and keeps the screen open.
+                    // msg and keeps the screen open with the form unlocked for another try.
                     if (bean.getCode() != 200) {
+                        setLoading(false);
                         CommonUtils.showToast(activity, bean.getMsg());
                         return;
                     }
@@ -97,21 +111,49 @@
                     // Each successful sign-in adds a new row rather than replacing an earlier one.
                     MyApp.getInstance().getDaoSession().getItemInfoDao().insert(itemInfo);
                     // Closes only after the row is written, so the screen that opened sign-in can
-                    // read it on return.
+                    // read it on return. The progress dialog goes away first so it does not sit
+                    // over the closing screen.
+                    setLoading(false);
                     finish();
                 }
 
-                // Called for transport errors or an unreadable reply; the screen stays open so the
-                // user can retry.
+                // Called for transport errors or an unreadable reply; the screen stays open and the
+                // form is unlocked so the user can retry.
                 @Override public void onFailure(Call<LoginBean> call, Throwable t) {
                     if (activity == null)
                         return;
+                    setLoading(false);
                     CommonUtils.showToast(activity, "登录失败，请检查网络");
                 }
             });
     }
 
+    /**
+     * Switches the form between its idle and in-flight states. While a request is pending the
+     * fields and the sign-in button are disabled and a progress dialog is shown. Back hides the
+     * dialog, but the form stays locked until the reply or failure arrives.
+     */
+    private void setLoading(boolean loading) {
+        loginButton.setEnabled(!loading);
+        loginButton.setAlpha(loading ? 0.5f : 1f);
+        phone.setEnabled(!loading);
+        password.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
         // Clearing the field after super.onDestroy marks the screen as gone for any callback still
         // pending.
